The image pick tests paint every gallery image in the same solid color, so nothing in a copy's pixels shows which picked image it came from. If the module swapped two images of equal size, or wrote a blank copy with the right dimensions, these tests could not notice.

Please cover a pick of several images that share one size. It should prove that each path in the answer leads to a downsampled copy of the image picked at that position, judged by what the copy shows. The existing two-image case should keep checking what it checks today.

The fixture helper galleryImage takes a name, a width and a height, and then always calls eraseColor with Color.rgb(40, 120, 200). Every JPEG it writes is therefore the same blue. Two such files can differ in their dimensions and their names, but never in their pixels.

That limits what any image test here can prove. The comments in the two-image case say that 400x300 becomes 100x75 and 200x400 becomes 50x100, so that case can separate its two copies by shape. Shape says nothing about content, though. A module that creates a bitmap of the right size and never draws the source into it would produce the same dimensions, and with a single shared color no test has a natural reason to look further.

Order has the same gap. The comment next to the ClipData says the answer's paths follow the order of the picked items, and this matters to whoever shows the images afterwards. With different shapes a swap is noticeable, but people usually pick several photos from one camera, and those share a size. For that common situation the fixture cannot even express the question today.

The smallest useful step is to let galleryImage accept a color, with the present blue as the default. The calls in the two-image case then compile as they are and write the same files as before. I considered drawing a pattern or a number into each image, but downsampling and JPEG compression blur fine detail, while a solid area survives both almost unchanged. I also considered giving each image its own size, but that brings back the distinction by shape, which is exactly what the new case has to rule out.

The new case needs the same picker answer as the existing one: take the started activity, build an Intent whose ClipData holds the Uris, pass it back with RESULT_OK and idle for 300 ms. Copying that block would leave two versions of the ordering detail, so I move it into a helper that takes any number of Uris. The first one starts the ClipData and the rest are appended, so for two images it builds what the present code builds. The idle call moves along with it, and the two-image case still waits before it reads the reply.

The color comparison cannot be exact. The fixture is compressed at quality 90, and the module probably compresses again when it writes its copy, so each channel may drift a little. I read the centre pixel, which in a 100x75 copy is at (50, 37) and well away from any edge effect of the scaling. Each channel may differ by 16. The three colors I use are (200, 40, 40), (40, 160, 60) and (40, 120, 200), and any two of them differ by at least 140 in some channel, so the tolerance cannot confuse one with another.

Take a concrete fault: the module swaps the first and third of three 400x300 images. With the present fixture all three copies are blue and 100x75, so a test has nothing to compare and the swap goes unnoticed. With the new case the first copy is expected to have red 200 but has about 40. The difference of about 160 is far beyond 16, and the check fails with the channel named in its message.

A blank copy is caught in the same way. An untouched bitmap is black once it is saved as JPEG, so its red channel is near 0 where the first image expects 200. A correct copy of the first image stays close to (200, 40, 40) and passes.

The file names deserve a thought as well. If they ran a, b, c along with the picked order, a module that sorted by name would pass by accident. I therefore name the files c.jpg, b.jpg and a.jpg in the order in which they are picked, so sorting by name would reverse the answer and fail on the first color. The new case also expects exactly one reply and exactly three paths, because a missing or extra path would make a comparison by position misleading. It repeats the 100x75 dimensions for each copy, so a full-size copy in the right color does not pass either.

The helper and the return type of galleryImage both name the Uri type, so I import android.net.Uri rather than write it out in full twice. The comment at the top of the file lists what the module must do for images, and it should now mention the picked order and the content of each copy. What remains to be confirmed by running the tests is that the module's own JPEG quality stays within the tolerance. For a solid color I expect a shift of only a few units per channel, so 16 should leave comfortable room.

@@ -1,7 +1,8 @@
 /*
  * Exercises image_video_pick by writing its own gallery files and answering the picker itself.
  * Images are JPEGs exposed through the app's FileProvider and returned as ClipData. The module
- * must give one pick_result whose paths point at downsampled copies in cacheDir/select_image.
+ * must give one pick_result whose paths point at downsampled copies in cacheDir/select_image, in
+ * the picked order and each showing the image it was made from.
  * clear_cache must empty that folder but keep it. The video case picks through AppDriver and
  * GalleryProvider, then checks the copy's bytes, its mp4 extension and that it was read off the
  * main thread.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.welnevia.dev.GalleryProvider
@@ -37,17 +39,40 @@
 
     /**
      * Writes a solid-color JPEG under the external take_photo folder and returns a content Uri for
-     * it. The module then reads it as it would a picker result.
+     * it. The module then reads it as it would a picker result. A [color] of its own tells an
+     * image apart from others of the same size.
      */
-    private fun galleryImage(name: String, width: Int, height: Int): android.net.Uri {
+    private fun galleryImage(name: String, width: Int, height: Int, color: Int = Color.rgb(40, 120, 200)): Uri {
         val dir = File(activity.getExternalFilesDir(null), "take_photo").apply { mkdirs() }
         val file = File(dir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(40, 120, 200))
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The authority is the package name plus .fileprovider. getUriForFile throws if the file
         // lies outside the paths that provider declares.
         return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+    }
+
+    /** Answers the picker the module has opened with [images], picked in the given order. */
+    private fun answerPicker(vararg images: Uri) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val result = Intent().apply {
+            // The first Uri starts the ClipData and addItem appends the others, and the answer's
+            // paths follow this order.
+            clipData = ClipData.newRawUri("", images.first()).apply {
+                images.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        idle(300)
+    }
+
+    /** Checks the centre pixel of [copy]. JPEG compression may shift each channel a little. */
+    private fun assertColor(expected: Int, copy: Bitmap) {
+        val actual = copy.getPixel(copy.width / 2, copy.height / 2)
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
     }
 
     @Test
@@ -58,15 +83,8 @@
         // imageSize 100 caps the longer side while keeping the ratio: 400x300 becomes 100x75 and
         // 200x400 becomes 50x100.
         deliver("image_video_pick", """{"action":"pick","data":{"type":"image","size":2,"imageSize":100}}""")
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The person picks two images in the picker.
-        val result = Intent().apply {
-            // The first Uri starts the ClipData and addItem appends the second, and the answer's
-            // paths follow this order.
-            clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        idle(300)
+        answerPicker(first, second)
         val picked = awaitReply("image_video_pick", "pick_result").getJSONObject("data")
         // Two picked images yield a single answer, not one per image.
         assertEquals(1, replies("image_video_pick").size)
@@ -91,6 +109,29 @@
     }
 
     @Test
+    fun pickedImagesOfOneSizeKeepTheirContentAndOrder() {
+        startApp()
+        // All three images are 400x300, so only the color tells which one a copy was made from.
+        val colors = listOf(Color.rgb(200, 40, 40), Color.rgb(40, 160, 60), Color.rgb(40, 120, 200))
+        // The names run against the picked order, so an answer sorted by name fails too.
+        val images = listOf("c.jpg", "b.jpg", "a.jpg").zip(colors) { name, color ->
+            galleryImage(name, 400, 300, color)
+        }
+        deliver("image_video_pick", """{"action":"pick","data":{"type":"image","size":3,"imageSize":100}}""")
+        answerPicker(*images.toTypedArray())
+        val picked = awaitReply("image_video_pick", "pick_result").getJSONObject("data")
+        assertEquals(1, replies("image_video_pick").size)
+        val paths = picked.getJSONArray("path")
+        assertEquals(3, paths.length())
+        colors.forEachIndexed { index, color ->
+            val copy = BitmapFactory.decodeFile(paths.getString(index))
+            assertEquals(100, copy.width)
+            assertEquals(75, copy.height)
+            assertColor(color, copy)
+        }
+    }
+
+    @Test
     fun pickAVideoAnswersItsCopyInTheCache() {
         startApp()
         // 4096 bytes counting upward give content that the copy must reproduce exactly.
